Every preview frame is turned upright through a chain of separate rotations. In portrait with camera 0 that is two full-size bitmap copies per frame, and three on one model. None of the intermediate bitmaps is released, so the camera thread churns memory at preview rate.

The rotation rules are also copied into both modes. The only difference between the copies, the rk3288 exception in liveness detection, is easy to lose.

Each frame should be decoded once and turned once by the combined angle, with intermediates released. Final orientation and size must stay exactly as today in both modes.

Today onPreviewFrame holds the same pipeline twice over, once per businessFlag branch, and each frame goes through one of them. The NV21 buffer is wrapped in a YuvImage and compressed to a quality-100 JPEG. That JPEG is decoded back into a Bitmap, and then up to three rotateMyBitmap calls follow. The first turns -90 when !isLandscape, the second -180 when cameraId is 0, and the third -180 on one model. rotateMyBitmap always builds a new filtered bitmap with Bitmap.createBitmap, and the bitmap it was given is simply dropped.

So a portrait frame from camera 0 on an ordinary model allocates the decoded bitmap plus two rotated full-size copies. On the model with the extra check it allocates three copies. None of them is recycled; the garbage collector is left to catch up at frame rate, on the camera thread.

The second weakness is duplication. The two branches hold almost the same twenty lines. The one real difference is that liveness mode skips the camera-0 turn on rk3288 while capture mode does not, and that sits in a condition that looks like a copy. The comment in mode 0 even explains that the turns add up, which invites doing the adding once.

My plan is to move the decision and the work into two helpers. The first, frameRotation(boolean liveDetect), sums the same three contributions the branches apply today. It adds -90 when not landscape and -180 when cameraId is 0, unless liveDetect is true and the model is rk3288. It adds another -180 on the model matched by the last check, and returns the total modulo 360f.

The second, frameToUprightBitmap, does the YuvImage compression and the decode, then calls rotateMyBitmap a single time with that total. It closes the stream in a finally block, which keeps the old close on the success path. An IOException still propagates into each branch's existing catch (Exception e), so the error logging there is unchanged.

Each branch then shrinks to asking for the bitmap with frameRotation(false) or frameRotation(true). It wraps the rest of its work in if (bmp != null), which takes the place of the old if (image != null). That keeps the brace structure of both branches exactly as it is. In mode 1, size stays declared outside the try, because the success path still logs size.width and size.height.

rotateMyBitmap itself changes in two ways. A multiple of 360 returns the bitmap untouched, so a landscape frame that needs no turn costs no copy. That matches today, where no rotation call happens at all in that case. Otherwise it rotates, and if createBitmap returned a different object it recycles the source.

Recycling the source is safe because rotateMyBitmap is private and only ever reached from frameToUprightBitmap. There the source is the freshly decoded local bitmap, referenced by nothing else. The rotated result is what callers keep. In mode 1 that result may become bitmapTemp, and it is not recycled here, so the candidate frame sent on success stays valid. I deliberately do not recycle the old bitmapTemp when a new 0 result replaces it. The native livedetect may still hold on to what it was given, and nothing in these lines says otherwise.

Why sum the angles rather than keep the calls and just recycle between them? Turns about the same centre compose by addition. A single createBitmap with the summed angle gives the same orientation and the same dimensions, with one allocation instead of up to three. Keeping the chain and recycling intermediates would still copy the frame two or three times.

I also considered reading the sensor orientation from Camera.CameraInfo instead of the model checks. That would change which frames get turned on the listed devices. The task is to keep the output exactly as it is, so the model rules stay and are just written down once.

A concrete case helps. In portrait with cameraId 0 on an ordinary model and a 640x480 preview, the present code decodes 640x480. It rotates -90 to get a 480x640 copy, then rotates -180 to get another 480x640 copy. The new code computes -270, which modulo 360 stays -270, and makes one createBitmap. The result is 480x640 turned the same way, and the decoded 640x480 bitmap is recycled.

On the model with the extra check, in portrait with camera 0, the sum is -90 - 180 - 180 = -450. Modulo 360 that is -90, so one copy replaces three. Landscape with camera 1 on an ordinary model sums to 0 and returns the decoded bitmap as before.

Landscape camera 0 on rk3288 gives 0 in liveness mode and -180 in capture mode, which is exactly the split the two branches encode today. Java's float modulo of -360f is -0.0f, and -0.0f == 0f is true, so full turns are caught by the early return.

One behaviour shifts at the edge. If BitmapFactory.decodeByteArray returns null, the present code usually throws a NullPointerException inside rotateMyBitmap and logs "Error:" from the catch. With no rotation to apply, it instead passes null straight to faceFindEX or livedetect. The new helper logs that the frame could not be decoded and returns null, and the branch skips the frame. No message goes to myHandler and isFirst is left alone, which is what the exception path already did. Frames with a valid decode behave as before, including every message code and the isDone and isFirst handling.

Several comments need to follow the code. The onPreviewFrame Javadoc now says frames get one combined turn and that undecodable frames are skipped. The rotateMyBitmap Javadoc now says it recycles its input and returns the input for whole turns. The explanatory comments about summed turns and the rk3288 exception move onto frameRotation. The cameraId field comment gains a note that index 0 also adds the 180-degree turn.

A test should pin down frameRotation for each combination of isLandscape, cameraId 0 or 1, the two model checks and the liveDetect argument, comparing against the old sequential sums. It should also check that rotateMyBitmap returns the same instance for 0 and for -360, and that for -90 the result has swapped dimensions while the input reports isRecycled.

@@ -69,7 +69,8 @@
     private boolean isLandscape = false;
     private int businessFlag = 1;// 0：开启摄像头直接拍照 1：活体检测
     /**
-     * Camera index given to Camera.open.
+     * Camera index given to Camera.open. Index 0 also adds a 180-degree turn to each preview
+     * frame, except in live detection on one model (see frameRotation).
      */
     private int cameraId = 0;
 
@@ -197,9 +198,31 @@
 
 
     /**
+     * Total turn, in degrees, that brings a preview frame upright for ArCamera. The turns add up:
+     * in portrait with camera 0 on most models a frame turns -90 and -180, which is 270 degrees
+     * counter-clockwise in total; on the model matched by the last check the extra -180 cancels
+     * the camera-0 turn and leaves -90. In live detection (liveDetect true) camera 0 on rk3288 is
+     * not turned 180 degrees, unlike face capture. The sum is reduced modulo 360, so 0 means the
+     * frame is already upright.
+     */
+    private float frameRotation(boolean liveDetect) {
+        float degrees = 0f;
+        if (!isLandscape) {
+            degrees -= 90f;
+        }
+        if (cameraId == 0 && !(liveDetect && android.os.Build.MODEL.equals("rk3288"))) {
+            degrees -= 180f;
+        }
+        if (android.os.Build.MODEL.equals("SR236")) {
+            degrees -= 180f;
+        }
+        return degrees % 360f;
+    }
+
+    /**
      * Called on the camera thread for each frame. Both modes compress the NV21 buffer to a
-     * quality-100 JPEG, decode it and rotate it before handing it to ArCamera. Once isDone is set,
-     * every frame does nothing.
+     * quality-100 JPEG, decode it and give it one combined turn before handing it to ArCamera. A
+     * frame that does not decode is skipped. Once isDone is set, every frame does nothing.
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
 
@@ -209,27 +232,8 @@
                 if (!isDone) {
                     try {
                         Camera.Size size = camera.getParameters().getPreviewSize();
-                        YuvImage image = new YuvImage(data, ImageFormat.NV21,
-                                size.width, size.height, null);
-                        if (image != null) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
-                            byte[] imgdata = stream.toByteArray();
-                            Bitmap bmp = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-                            // Rotations add up. In portrait with camera 0 on most models, a frame
-                            // turns -90 and then -180, which is 270 degrees counter-clockwise in
-                            // total. On the model checked below, the extra -180 cancels the
-                            // camera-0 turn and leaves -90.
-                            if (!isLandscape) {
-                                bmp = rotateMyBitmap(bmp, -90f);
-                            }
-                            if (cameraId == 0) {
-                                bmp = rotateMyBitmap(bmp, -180f);
-                            }
-                            if (android.os.Build.MODEL.equals("SR236")) {
-                                bmp = rotateMyBitmap(bmp, -180f);
-                            }
-                            stream.close();
+                        Bitmap bmp = frameToUprightBitmap(data, size, frameRotation(false));
+                        if (bmp != null) {
                             // The numeric arguments are passed as given. A return of 17 ends the
                             // capture; any other value is shown as a hint.
                             int x = ArCamera.getInstance().faceFindEX(bmp, 50, 0.4, 0.5, 500, 0.38, 0.9, 16);
@@ -264,25 +268,8 @@
                 if (!isDone) {
                     Camera.Size size = camera.getParameters().getPreviewSize();
                     try {
-                        YuvImage image = new YuvImage(data, ImageFormat.NV21,
-                                size.width, size.height, null);
-                        if (image != null) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
-                            byte[] imgdata = stream.toByteArray();
-                            Bitmap bmp = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-                            if (!isLandscape) {
-                                bmp = rotateMyBitmap(bmp, -90f);
-                            }
-                            // Unlike mode 0, camera 0 on this one model is not turned 180 degrees
-                            // here.
-                            if (cameraId == 0 && !android.os.Build.MODEL.equals("rk3288")) {
-                                bmp = rotateMyBitmap(bmp, -180f);
-                            }
-                            if (android.os.Build.MODEL.equals("SR236")) {
-                                bmp = rotateMyBitmap(bmp, -180f);
-                            }
-                            stream.close();
+                        Bitmap bmp = frameToUprightBitmap(data, size, frameRotation(true));
+                        if (bmp != null) {
                             Log.e(TAG, "" + isFirst + ".....");
                             // isFirst is true only for the first call of a run; 20000 is passed as
                             // given.
@@ -346,15 +333,23 @@
     }
 
     /**
-     * Returns a new, filtered bitmap. A turn of ±90 swaps width and height, so 640x480 becomes
-     * 480x640; a turn of 180 keeps them.
+     * Returns a new, filtered bitmap and recycles bmp, which must not be used afterwards. A turn
+     * of ±90 or ±270 swaps width and height, so 640x480 becomes 480x640; a turn of 180 keeps them.
+     * A whole multiple of 360 returns bmp itself, untouched.
      */
     private Bitmap rotateMyBitmap(Bitmap bmp, float degrees) {
+        if (degrees % 360f == 0f) {
+            return bmp;
+        }
         // 创建操作图片用的矩阵对象
         Matrix matrix = new Matrix();
         //执行图片的旋转动作
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -414,6 +409,29 @@
     }
 
     /**
+     * Compresses the NV21 frame to a quality-100 JPEG, decodes it and turns it once by degrees.
+     * The decoded bitmap is recycled when a turn is applied. Returns null if the JPEG does not
+     * decode.
+     */
+    private Bitmap frameToUprightBitmap(byte[] data, Camera.Size size, float degrees) throws IOException {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21,
+                size.width, size.height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
+            byte[] imgdata = stream.toByteArray();
+            Bitmap bmp = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
+            if (bmp == null) {
+                Log.e(TAG, "frame could not be decoded");
+                return null;
+            }
+            return rotateMyBitmap(bmp, degrees);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Set by endStatus once a run has a final result; while it is true, onPreviewFrame ignores
      * frames. Only resetStatus clears it.
      */
